In the environment list, a failed check is drawn in the theme's primary color and a passed check in the ordinary text color, and the screen that owns the list has no dedicated way to choose otherwise. On a theme with a green or grey primary color, a failure can easily be read as a success. Let the owning screen choose the color of passed rows and of failed rows independently, covering both the tip and the icon. A choice made while rows are already displayed should take effect on them. Screens that choose nothing must look exactly as they do now.

The color of a finished row is fixed by its branch. For state 1 the tip gets `textColor` and the done icon is tinted with the same value. For state -1 the tip and the error icon both get `primaryColor`. Neither branch consults anything that expresses what the screen wants a passed or failed check to look like. The primary color is an accent color, so its hue says nothing about failure, and the icon shape and the error message are left to carry the meaning.

`primaryColor` and `textColor` are public, so writing to them looks like a way out at first. Their comment rules that out: zero means the color has not been looked up yet, and both are filled together. If a screen sets only `primaryColor` before the first row is bound, `textColor` is still zero, so the lookup probably runs and replaces the chosen value. These fields also name theme colors rather than row outcomes, and `textColor` serves the tip of unfinished rows as well, so changing it to recolor passed rows would affect those too.

I therefore want two separate properties, `doneColor` and `failedColor`, and I leave the two existing fields as the source of the defaults. Zero means no choice has been made, which fits the convention the existing fields already follow. The cost is that a fully transparent color cannot be chosen, but an invisible tip and icon would be useless in this list. A nullable `Int` would avoid that limit, yet it would give neighbouring color fields two different ways to say unset.

Take a failed row on a theme whose primary color is 0xFF4CAF50, a green. At present its tip and error icon are both 0xFF4CAF50. With `failedColor` set to 0xFFB00020, both become 0xFFB00020. With `failedColor` left at zero, the branch falls back to `primaryColor` and both remain 0xFF4CAF50. For a passed row with a `textColor` of 0xFF212121, the result is 0xFF212121 while `doneColor` is zero, and the chosen value once it is set.

The fallback has to be worked out during the bind, not when the property is set. A screen may well configure the adapter straight after constructing it, when the theme colors can still be zero. Copying `primaryColor` into `failedColor` at that moment would store a zero or a stale value. Choosing between the two inside the branch also means that setting the property back to zero restores the theme color without any extra bookkeeping.

Rows already on screen need attention, because a new property value alone does not redraw them. Each setter therefore notifies the adapter that its whole range has changed, and it returns early when the value is the same, so repeated assignments cause no needless rebinds. With no items the range is empty, which is harmless. Because the setters notify, they belong on the main thread like any other adapter update, and the property comment should say so.

`EvidenceActivity` constructs the adapter with no arguments, and that keeps working because both properties start at zero. I leave the error message's own text color alone: the -1 branch makes that view visible but only colors the tip and the icon. The header comment speaks of the message in the primary color, which is misleading already and would be more so with an override, so it should state which views are colored and where the color comes from.

A test should bind a state 1 row and a state -1 row with both properties at zero and check that the tip and the icon tint equal `textColor` and `primaryColor` respectively. It should then set only `failedColor` and check that the failed row changes while the passed row does not, and the reverse for `doneColor`. Finally, it should check that a changed value triggers one range notification, an equal value triggers none, and going back to zero brings the theme color back after a rebind.

@@ -2,7 +2,9 @@
  * Binds EnvironmentInfo items into item_environment rows, showing each item's tip and error text
  * with a state display picked by item.state. The two theme colors are looked up on the first bind
  * and kept in fields that later binds reuse. State 1 shows a done icon, and -1 shows an error icon
- * and the message in the primary color. Any other state shows only the stateBar view.
+ * and the message. The tip and the icon use the text color for state 1 and the primary color for
+ * state -1, unless doneColor or failedColor overrides it. Any other state shows only the stateBar
+ * view.
  */
 package com.evtevan.core.ui.adapter
 
@@ -28,6 +30,32 @@
     var primaryColor = 0
     var textColor = 0
 
+    /**
+     * Color of the tip and the icon in rows with state 1. Zero means textColor is used.
+     * Setting a new value rebinds the rows, so set it on the main thread.
+     */
+    var doneColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Color of the tip and the icon in rows with state -1. Zero means primaryColor is used.
+     * Setting a new value rebinds the rows, so set it on the main thread.
+     */
+    var failedColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_environment, parent)
     }
@@ -50,19 +78,21 @@
                 holder.setGone(R.id.stateBar, true)
                 holder.setGone(R.id.state, false)
                 holder.setGone(R.id.msg, true)
-                (holder.getView<MaterialTextView>(R.id.tip)).setTextColor(textColor)
+                val color = if (doneColor != 0) doneColor else textColor
+                (holder.getView<MaterialTextView>(R.id.tip)).setTextColor(color)
                 val d = (holder.getView<ImageView>(R.id.state))
                 d.setImageResource(R.drawable.baseline_done_24)
-                d.imageTintList = ColorStateList.valueOf(textColor)
+                d.imageTintList = ColorStateList.valueOf(color)
             }
             -1 -> {
                 holder.setGone(R.id.stateBar, true)
                 holder.setGone(R.id.state, false)
                 holder.setGone(R.id.msg, false)
-                (holder.getView<MaterialTextView>(R.id.tip)).setTextColor(primaryColor)
+                val color = if (failedColor != 0) failedColor else primaryColor
+                (holder.getView<MaterialTextView>(R.id.tip)).setTextColor(color)
                 val d = (holder.getView<ImageView>(R.id.state))
                 d.setImageResource(R.drawable.baseline_error_24)
-                d.imageTintList = ColorStateList.valueOf(primaryColor)
+                d.imageTintList = ColorStateList.valueOf(color)
             }
             else -> {
                 // For a state such as 0, the tip goes back to textColor and the state icon is
